A user who wants to pass on their invitation code by hand, in a chat for example, has no direct way to copy it from the invite screen. Today the code is copied only as a side effect of pressing share, and nothing tells the user that the clipboard changed. Tapping the code itself should copy it, using the same text the share flow already puts on the clipboard, and show a short confirmation. With no code loaded, tapping it should do nothing. Sharing must keep working exactly as it does now.

The screen fills `inviteCodeText` from the stored user JSON in `onCreate` and registers click listeners on the title bar, the share button and the rule text. The code view has no listener, so tapping it does nothing. The only place the code reaches the clipboard is inside the `txt_invite_right` case of `onClick`. There, if `inviteCode` is not empty, a `ClipData` is built with the fixed prefix followed by the code and set as the primary clip, and the share dialog opens afterwards. The user gets the copy only by starting a share, and nothing confirms it.

The fix needs three things. The code view gets a click listener. `onClick` gets a case for `R.id.txt_invite_code`. The copy logic is shared between that case and the existing share case. I move the clipboard code into one private helper, `copyInviteCode`, which returns whether it copied anything. The share case calls it and ignores the result, as before. The new tap case shows a `Toast` only when the helper returns true. Keeping one helper means both paths always produce the same clipboard text with the same prefix, and nobody has to keep two copies of that string literal in step.

I could have kept the copy inline in the share case and duplicated it in the new case. That is the easier change, but the two copies would drift apart. I also considered moving the toast into the helper, but then pressing share would start showing a toast as well. That changes the share flow, which the task says to leave alone. Returning a boolean keeps the confirmation in the tap path only.

The helper keeps exactly the behaviour the share path has today. An empty or null `inviteCode` makes it return false without touching the clipboard, matching the old `TextUtils.isEmpty` guard. I deliberately add no null check on the `ClipboardManager`. In the share path a null service used to throw inside the surrounding try, be swallowed, and stop the dialog from opening. A check that returned early would quietly let the dialog open in that case instead. In practice the clipboard service is always present, so the tap path does not need to care.

The toast text is a plain literal because this activity has no string resource for it yet. It can probably move into the resources later without touching the logic. The toast uses `MyInviteActivity.this` as context and `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The new case sits inside the existing `id > 0` check. Since `R.id.txt_invite_code` is a generated positive id, that check does not block it.

Edge cases. If the user JSON was missing, `user.getInvitationCode()` threw in `onCreate`, so `inviteCode` stays null and the view keeps its layout text. Tapping it then copies nothing and shows no toast, which is what the task asks for. If the code was loaded but is an empty string, the view is never set and the tap again does nothing. Offline state has no effect, because the code comes from prefs and not from the presenter.

Two examples. With `inviteCode` equal to "AB12", a tap on the code view today has no effect. Afterwards the clipboard holds the prefix immediately followed by "AB12", and a short "Invite code copied" toast appears. Pressing share with the same code copies the identical text and opens the dialog as before, without a toast. With `inviteCode` null, a tap does nothing before and after. Pressing share still opens the dialog without copying, provided the app info parses.

A test should pin down several things. A tap on `txt_invite_code` with a loaded code sets the primary clip to the prefixed code. A tap with a null or empty code leaves the clipboard unchanged and shows no toast. The share button still copies the same text and opens the dialog, and it still shows no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import share.sdk.ShareManager;
 
@@ -67,6 +68,8 @@
         shareButton.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         ruleText.setOnClickListener(this);
+        // Tapping the code copies it without going through the share dialog.
+        inviteCodeText.setOnClickListener(this);
         // Both values are JSON strings from prefs. Any failure below is swallowed. A bad app info
         // string leaves appInfo null and makes the rule link do nothing.
         String userInfo = AppPrefs.getUserInfo(this);
@@ -118,6 +121,13 @@
                         }
                     }
                     break;
+                case R.id.txt_invite_code:
+                    // A tap on the code copies it on its own and confirms with a short toast; with
+                    // no code loaded the tap does nothing.
+                    if (copyInviteCode()) {
+                        Toast.makeText(MyInviteActivity.this, "Invite code copied", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case R.id.txt_invite_right:
                     // App info is parsed again from prefs instead of reusing the appInfo field. A
                     // null result throws on getAppShare, the catch absorbs it, and no dialog
@@ -126,12 +136,8 @@
                     try {
                         String shareUrl = GsonUtil.gson.fromJson(appInfoStr, AppInfo.class).getAppShare();
                         // The code is copied before the dialog opens; with an empty code nothing
-                        // is copied, but the share dialog still opens.
-                        if (!TextUtils.isEmpty(inviteCode)) {
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText(null, "Sailfish Wallpapers InviteCode:" + inviteCode);
-                            cm.setPrimaryClip(mClipData);
-                        }
+                        // is copied, but the share dialog still opens. No toast is shown here.
+                        copyInviteCode();
                         shareDialog = new DialogShareDialog(MyInviteActivity.this, null, new MyInviteShareListener(this));
                         ShareSdkInfo vo = new ShareSdkInfo();
                         vo.setUrl(shareUrl);
@@ -144,6 +150,20 @@
             }
         }
     }
+    /**
+     * Puts the invitation code on the clipboard with the same prefix for both the tap on the code
+     * and the share button. Returns false and leaves the clipboard alone when no code was loaded.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, "Sailfish Wallpapers InviteCode:" + inviteCode);
+        cm.setPrimaryClip(mClipData);
+        return true;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
